The web tabs' error handling is only half covered. The discovery test checks that a failed load leaves the error view showing, but nothing checks that a later successful load hides it again. The mine tab's error handling is not exercised at all. A tab could stay stuck on its error screen, or the mine tab could ignore failures, and the tests would still pass. Both tabs' show-and-recover cycle should be pinned down.

The discovery test ends by driving its WebViewClient through onPageStarted, onReceivedError with -2 and "net::ERR_CONNECTION_RESET", and onPageFinished. It then asserts that rl_error in tab 1's view is View.VISIBLE. That is the only error-handling check in the class. It proves the error view survives the end of a failed load. It does not prove the view ever goes away. A fragment that sets rl_error visible on error and never resets it would pass, and users would then be stuck on the error screen after a retry. The mine tab hosts the same kind of WebView. Its tests check the URL and the bridge buttons but never send it through a failure.

I am adding the missing half in the discovery test. Right after the VISIBLE assertion, the same client gets a clean onPageStarted and onPageFinished for the same url with no error in between. rl_error must then no longer be visible.

For the mine tab I am adding a separate test rather than folding the check into the settings/avatar/nickname test. That test is about the bridge, and mixing an unrelated lifecycle check into it would blur what a failure means. The new test stores a uid so the tab really loads its page, as the users-page mine test does. Without a uid the tab goes to login instead. It opens tab 3, clicks ll_tab_mine and takes the last loaded URL. Then it runs three loads on the tab-3 client. A clean load must leave rl_error hidden. A failed load must leave it VISIBLE after onPageFinished. A clean reload must hide it again. The first clean load guards against a fragment that simply shows the error view from the start.

For "hidden" I assert that the visibility is not View.VISIBLE rather than pinning View.GONE. The fragment may reasonably use INVISIBLE, and what matters to the user is only that the error view is off screen. The failure case keeps the exact View.VISIBLE comparison the existing test already uses.

Take the discovery sequence as an example. Today it ends with rl_error VISIBLE and the test stops there. With the new lines, a further onPageStarted(web, url, null) followed by onPageFinished(web, url) must leave rl_error at something other than VISIBLE. For the mine tab with uid "10000", the url is PAGES + "trackMine.html?uuid=10000", and the sequence goes clean, then failed, then clean. The expected rl_error states are not visible, then VISIBLE, then not visible. The mine tab's layout probably carries rl_error the same way the discovery tab's does, since both tabs host the same WebView setup. That still has to be checked when the test first runs. No helper, existing assertion or import changes. View is already imported.

@@ -149,6 +149,11 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_RESET", url);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, tab(main, 1).getView().findViewById(R.id.rl_error).getVisibility());
+
+        // a reload that succeeds takes the error view away again
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertTrue(tab(main, 1).getView().findViewById(R.id.rl_error).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -194,6 +199,32 @@
     }
 
     @Test
+    public void mineTabShowsItsErrorViewOnAFailedLoadAndHidesItOnASuccessfulOne() throws Exception {
+        // A stored uid makes the mine tab load its page instead of sending the user to log in.
+        prefs().putString(str(R.string.prefs_user_uid), "10000");
+        WebView web = open(3);
+        main.findViewById(R.id.ll_tab_mine).performClick();
+        String url = shadowOf(web).getLastLoadedUrl();
+        View error = tab(main, 3).getView().findViewById(R.id.rl_error);
+
+        // a page that loads cleanly leaves the error view off screen
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+
+        // a failed page keeps its error view when the load ends
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_RESET", url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // a reload that succeeds takes the error view away again
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void tabUrlsLeaveOutWhatIsNotStored() throws Exception {
         // With only a uid stored, the mine URL leaves out user_name and user_pic and keeps uuid,
         // while the discovery URL keeps active=0.
